The class leave screen always opens on the "all requests" tab with today's date. A screen that already knows the day it cares about, such as one showing a single day's absences, has no way to open this page straight on that day. The user has to switch to the date tab and then pick the day in the calendar. Callers should be able to pass a day when they open the page, so it starts in date mode on that day and loads it at once. Opening it the way callers do today must behave exactly as now.

Today the only entry point is the static start method. It puts two extras, class_id and class_name, into an intent and launches the activity. In initData, selectedDate is always set to today through DateUtils.getCurrentDate("yyyy-MM-dd"). The radio group is then checked according to dayMode, which is never true at that point, so the page always begins in the all mode. The final refresh() at the end of initData therefore always goes through loadPage(allPage) and never through loadPageByDate.

The option I want is an overload of start that also takes a day as a millisecond time, stored under a new extra key, leave_date. The existing three-argument start stays as it is. Both callers, one from an appraise info page and one from a class list fragment, keep compiling and keep opening the all mode. I take milliseconds rather than a date string because onDateChanged already turns a picked calendar time into selectedDate with DateUtils.formatDate(msTime). Reusing that conversion means the date sent to loadPageByDate is formatted exactly like one chosen in the calendar, and no parsing code is needed. onDateChanged compares attendDateView's text, which starts from getCurrentDate("yyyy-MM-dd"), with a formatDate result. So the two formats are probably the same, and a date passed in this way will line up with later calendar picks.

In initData the check is hasExtra("leave_date"), not a sentinel value from getLongExtra. Any long is a valid time, including zero and negative values, so a sentinel would steal a real date. When the extra is present, dayMode becomes true and selectedDate comes from formatDate. Otherwise selectedDate is today's date as before. attendDateView is set from selectedDate right after either way, so the shown date and the requested date agree.

The subtle part is the view state. Everything that makes the page look like date mode lives inside the radio group's OnCheckedChangeListener. That covers the visible date text, the enabled calendar icon background, the "day total" label, the header numbers from dayLeaveModel and the hint3 text. initData calls radioGroup.check before it sets that listener, so the initial check never runs this code. With the current code the layout's own defaults presumably match the all mode, so this never mattered. If the page opens in date mode, though, the day radio button would be checked while the header still says "total", the date stays invisible and the calendar icon keeps its default look. onClick only opens the calendar when dayMode is true, so the calendar would work. It would just look wrong.

I could move setOnCheckedChangeListener above the check call so the listener fires on the initial check. But then the listener would also call refresh() for a mode whose need-load flag is true, and initData already ends with its own refresh(). That would send two page-one requests on start. The reply to the first would be dropped, because each refresh draws a new token and the older page request's reply is no longer handled, so the first request would only be wasted. So instead I pull the view-state half of each branch into a private applyModeViews method. The listener calls it right after updating dayMode, and initData calls it once after radioGroup.check. The loading half of the listener, meaning the dayNeedLoad and allNeedLoad checks with refresh or the copy back from dayRows and allRows, stays where it is and in the same order.

applyModeViews holds exactly the statements that are in the two branches today, with the same resources and the same header numbers from dayLeaveModel or allLeaveModel. So switching tabs looks and behaves the same as now. The comment about header numbers appearing right away, before a new load finishes, moves with the call. It stays true because the numbers still come from the mode's last parsed model. On the initial call those models are fresh LeaveTeacherModel instances. onDateChanged already reads getDatainfo().getTotal() and getWcl() from a freshly built model, so getDatainfo() is presumably non-null on a new model and the header starts from the same values it would show after a date change.

The rest of the flow needs nothing new. With dayMode already true, the closing refresh() in initData takes the day branch. It clears displayedRows, sets dayPage to 1 and calls loadPageByDate(dayPage, selectedDate), which draws a token from dayPages. The reply comes back as code 31. In onExecute, (31 == code) != dayMode is false, so the reply is kept, dayNeedLoad is cleared, and dayRows and dayLoadedCount are filled as usual. If the user then switches to the all tab, allNeedLoad is still true from its initial value, so that tab loads from page one on first visit, just as the day tab does today.

Here is an example. A caller runs start(context, "12", "3A", millis) with millis for 1 December 2026. Under the present code no such call exists. The nearest thing is start(context, "12", "3A"), which opens on the all tab and asks loadPage(1) with code 30, with today's date shown only in the hidden date text. Under the new code, initData sees the extra, sets dayMode to true and sets selectedDate to the formatted day, probably "2026-12-01". The day radio button is checked, applyModeViews shows the date and the day total label with 0 and 0 in the header, and refresh() asks loadPageByDate(1, "2026-12-01"). For a second example, the three-argument start puts no leave_date extra. So dayMode stays false, selectedDate is today, applyModeViews sets the all-mode views the layout presumably already shows, and the first request is loadPage(1) exactly as before.

There are a few edge cases. If the caller passes a day and the user then picks the same day in the calendar, onDateChanged sees the same text in attendDateView and does nothing, which is the same rule as today. If the user picks another day, the old date's dayRows are emptied and the page reloads, also unchanged. A leave_date without class_id still sends a null class id, just as the current start would if given null. I don't add any validation there, because that is outside this option.

The dayMode field's comment only says what the flag shows. I extend it to say the flag is false at start unless the page was opened with a day, so a reader of the field knows where its first value comes from. I leave the new overload's intent building as a near copy of the existing start rather than routing the old one through the new one. The old one must not put leave_date at all, and two short methods are clearer than a nullable parameter.

A test should pin a few things. The new start puts leave_date next to class_id and class_name and targets this activity, in the same way an existing test checks the component class name for the old launch. The three-argument start puts no leave_date. An activity built from an intent with the extra ends up with dayMode true, the day radio button checked, the date text visible, and its first list request made by date for the formatted day, not for the all list.

@@ -54,6 +54,7 @@
 public class LeaveTeacherActivity extends BaseActivity3 implements CalendarViewMiido.OnDateChangeListener{
 
     //今日缺勤展示
+    // False at start unless the page was opened with a day, see the four-argument start.
     private boolean dayMode;
     /**
      * Dialog for rows already handled, offering only the call action. It is built on first use and
@@ -195,6 +196,21 @@
         Intent intent = new Intent();
         intent.putExtra("class_id", classId);
         intent.putExtra("class_name", className);
+        intent.setClass(context, LeaveTeacherActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动，直接显示某一天的请假
+     * @param dateMillis the day to show, as a time in milliseconds, formatted like a calendar pick
+     */
+    public static void start(Context context, String classId, String className, long dateMillis) {
+        // Same extras as the three-argument start, plus the day. Its presence makes initData open
+        // the page in date mode on that day.
+        Intent intent = new Intent();
+        intent.putExtra("class_id", classId);
+        intent.putExtra("class_name", className);
+        intent.putExtra("leave_date", dateMillis);
         intent.setClass(context, LeaveTeacherActivity.class);
         context.startActivity(intent);
     }
@@ -311,7 +327,14 @@
 
     private void initData() {
         //日期初始化
-        selectedDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        // A caller may open the page straight in date mode on a given day. Without that extra the
+        // page starts in the all mode on today's date.
+        if (getIntent().hasExtra("leave_date")) {
+            dayMode = true;
+            selectedDate = DateUtils.formatDate(getIntent().getLongExtra("leave_date", 0L));
+        } else {
+            selectedDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        }
         //设置日期
         attendDateView.setText(selectedDate);
 
@@ -320,25 +343,20 @@
         className = getIntent().getStringExtra("class_name");
         classNameView.setText(className == null ? "" : className);
         //和布局对应
+        // check runs before the listener is set, so the mode's texts and icon are applied here
+        // directly. This matters when the page opens in date mode.
         radioGroup.check(dayMode ? R.id.ID_RB_LEAVE_DAY : R.id.ID_RB_LEAVE_ALL);
+        applyModeViews();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //切换数据通过点击RadioGroup
                 dayMode = checkedId == R.id.ID_RB_LEAVE_DAY;
+                // Header numbers come from the mode's last reply, so they appear right away,
+                // even before a new load finishes.
+                applyModeViews();
 
                 if (dayMode) {
-                    //日期
-                    attendDateView.setVisibility(View.VISIBLE);
-                    //按钮状态
-                    calendarImageView.setBackgroundResource(R.drawable.calendar_button_selector);
-                    //切换显示状态
-                    totalView.setText(getString(R.string.teacher_class_leave_list_day_total));
-                    // Header numbers come from the mode's last reply, so they appear right away,
-                    // even before a new load finishes.
-                    totalNumView.setText("" + dayLeaveModel.getDatainfo().getTotal());
-                    leaveNormalNumView.setText("" + dayLeaveModel.getDatainfo().getWcl());
-                    hintView.setText(getResources().getString(R.string.teacher_class_leave_hint3));
                     //是否加载判断
                     if (dayNeedLoad) {
                         // A mode shown for the first time, or marked stale, reloads from page 1.
@@ -351,16 +369,6 @@
                         updateListView();
                     }
                 } else {
-                    //日期
-                    attendDateView.setVisibility(View.INVISIBLE);
-                    //按钮状态
-                    calendarImageView.setBackgroundResource(R.drawable.ic_calendar_forbidden);
-
-                    //切换显示状态
-                    totalView.setText(getString(R.string.teacher_class_leave_list_total));
-                    totalNumView.setText("" + allLeaveModel.getDatainfo().getTotal());
-                    leaveNormalNumView.setText("" + allLeaveModel.getDatainfo().getWcl());
-                    hintView.setText(getResources().getString(R.string.teacher_class_leave_hint1));
                     //是否加载判断
                     if (allNeedLoad) {
                         refresh();
@@ -381,6 +389,36 @@
         refreshListView.setAdapter(leaveAdapter);
         //加载数据
         refresh();
+    }
+
+    /**
+     * 切换显示状态
+     * Sets the date text, calendar icon, header label, header numbers and hint for the current
+     * mode. The numbers come from that mode's last parsed reply.
+     */
+    private void applyModeViews() {
+        if (dayMode) {
+            //日期
+            attendDateView.setVisibility(View.VISIBLE);
+            //按钮状态
+            calendarImageView.setBackgroundResource(R.drawable.calendar_button_selector);
+            //切换显示状态
+            totalView.setText(getString(R.string.teacher_class_leave_list_day_total));
+            totalNumView.setText("" + dayLeaveModel.getDatainfo().getTotal());
+            leaveNormalNumView.setText("" + dayLeaveModel.getDatainfo().getWcl());
+            hintView.setText(getResources().getString(R.string.teacher_class_leave_hint3));
+        } else {
+            //日期
+            attendDateView.setVisibility(View.INVISIBLE);
+            //按钮状态
+            calendarImageView.setBackgroundResource(R.drawable.ic_calendar_forbidden);
+
+            //切换显示状态
+            totalView.setText(getString(R.string.teacher_class_leave_list_total));
+            totalNumView.setText("" + allLeaveModel.getDatainfo().getTotal());
+            leaveNormalNumView.setText("" + allLeaveModel.getDatainfo().getWcl());
+            hintView.setText(getResources().getString(R.string.teacher_class_leave_hint1));
+        }
     }
 
     /**
